The single local-server override is too blunt. Setting allerex.supabase.url redirects the REST and auth stacks as intended, but it also redirects the backend stack, even though the backend is not a Supabase server. The backend should keep its own default address unless it is pointed elsewhere on its own, through a separate allerex.backend.url property. The three stacks are also spelled out by hand in six near-identical switch cases, so a new stack or a change to timeouts or interceptors can easily drift. What each stack differs in should be declared in one place.

Today each of the three network stacks is written out in full inside `get`. The REST stack is cases 3 and 4, the auth stack is cases 13 and 14, and the backend stack is cases 16 and 17. Each Retrofit case fetches its client from a provider, checks it with `Intrinsics.checkNotNullParameter`, and builds a Retrofit around a fresh default `Gson` converter. It passes a hard-coded URL through `baseUrl(String)`. Each client case builds an OkHttpClient with a `SwitchingInterceptor`, sometimes the auth interceptor, sometimes a BODY-level logging interceptor, and 10-second connect, read and write timeouts.

The `baseUrl` helper reads exactly one property, allerex.supabase.url. Its own comment says the property points the app at a Supabase server on this machine. Case 16 still routes the backend URL through the same helper, and the comment there admits that the property replaces the backend's scheme, host and port too. So the override cannot do what its comment promises. Take allerex.supabase.url set to http://127.0.0.1:8080. The REST base becomes http://127.0.0.1:8080/rest/v1/ and the auth base becomes http://127.0.0.1:8080/auth/v1/, which is right. The backend base becomes http://127.0.0.1:8080/api/, which is a Supabase server answering on a path it has never served. No setting sends only the Supabase stacks to the local server while the backend keeps its own address. No setting points the backend at a local server of its own either.

The cause is that the property name is fixed inside the helper rather than belonging to the stack. The cleanest fix is to make the stack itself a value. A small private enum can hold, for each stack, its default URL and the property that may redirect it. It can also hold the argument its `SwitchingInterceptor` receives and whether its client carries the auth and logging interceptors. REST gets the rest URL, allerex.supabase.url, argument 2, auth and logging. AUTH gets the auth URL, the same property, argument 0, auth but no logging. BACKEND gets the backend URL, a new allerex.backend.url property, argument 1, and neither interceptor.

Once the stack is a value, the per-stack duplication in the switch can go. The two helpers, one for the Retrofit and one for the client, build directly from it. The client and Retrofit cases shrink to one line each: case 3 passes REST and the result of `restClientProvider.get()` to the Retrofit helper, and case 4 asks the client helper for REST. The other four cases follow the same pattern. The API cases 2, 12 and 15 differ only in their provider and interface class, and I leave them alone. They are short, and folding them in adds nothing to the URL problem.

I considered a lighter alternative: add a second string parameter to `baseUrl` and pass the property name from case 16. It fixes the redirect, but it keeps three hand-maintained copies of the client shape. The interceptor arguments 2, 0 and 1 would stay documented only by a comment in case 4. Putting the differences in one declaration makes them readable side by side, and a fourth stack becomes one enum constant.

The helper must keep every observable detail of today's clients. Interceptors must still go in as `SwitchingInterceptor` first, then the auth interceptor, then logging. OkHttp runs application interceptors in insertion order, so the logged request still carries what the auth interceptor added. Logging stays at `HttpLoggingInterceptor.Level.BODY` and only on the REST client. The timeouts stay at 10 seconds for all three. The helper reads `authInterceptorProvider` only for stacks that carry the auth interceptor. That matches today: the backend client case never touched that provider, and it must not start now. The read also still happens before the OkHttpClient builder is created, as in cases 4 and 14.

The interceptor-order comment moves from case 4 to the client helper, where it is still true. The remark that each client passes a different argument is now expressed by the enum constants themselves. Case 16's comment claimed the Supabase property also redirects the backend. That comment disappears with the case body, and the new `baseUrl` comment names both properties and which stacks read them.

The Retrofit helper keeps the `"client"` null check, `new Retrofit.Builder()`, the per-call `new Gson()` wrapped in `GsonConverterFactory.create`, and `builder.build()`. Nothing is cached here, which matches the class comment saying reuse depends on how the component holds its providers. The URL literals move unchanged into the enum. All three still end in the slash Retrofit requires, and the comment on the enum's URL field records that requirement.

`baseUrl` now takes the stack instead of a string. It reads `System.getProperty(stack.serverProperty)` on every call, as before, so each Retrofit sees the property's value at the time it is built. When the property is unset it returns `HttpUrl.get(stack.url)`. When it is set, it resolves the default URL's encoded path against the server, so scheme, host and port come from the property and the path from the stack. The helper is private, so changing its signature touches no other file. `HttpUrl.get` still throws `IllegalArgumentException` on an unparsable server value, now for either property.

With allerex.supabase.url set to http://127.0.0.1:8080 and nothing else, REST and auth behave exactly as today. The backend base URL is now https://backend.example/api/ instead of http://127.0.0.1:8080/api/. If allerex.backend.url is also set to http://127.0.0.1:9000, the backend base becomes http://127.0.0.1:9000/api/ while the other two stay on port 8080. With neither property set, all three base URLs are the literals they are today.

That difference is the one change a caller can notice. Anyone who relied on the Supabase property to redirect the backend must now set allerex.backend.url as well, and the task explicitly asks for that. `SwitchingProvider`'s constructor, its public fields, the id numbering and the default branch's `AssertionError` stay as they are. So `new SwitchingProvider(this, 0)` in the component, the assisted factory keeping the provider, and the caching wrapper that wraps `new SwitchingProvider(component, id)` all get the same objects as before.

The class header still describes the shape correctly, and I extend it by one sentence. The sentence says what differs between stacks is declared once and that the client and Retrofit cases build from that declaration. A reader landing on case 4 then knows where the interceptors went.

Tests should pin the base URL of each stack's Retrofit in four situations: no property set, only the Supabase property set, only the backend property set, and both set. The second situation is the regression case, and the backend URL must stay https://backend.example/api/ there. Tests should also check each client's interceptor list, classes and order: three for REST, two for auth, one for backend. They should check that all three clients report 10-second timeouts. Finally, building the backend client must not touch `authInterceptorProvider`, and a malformed allerex.backend.url must throw when the backend Retrofit is built.

@@ -2,7 +2,9 @@
  * Builds application-wide objects from one switch keyed by an integer id, taking dependencies from
  * the singleton component's provider fields. Three network stacks share one shape: an OkHttpClient
  * case, a Retrofit case that wraps that client with a Gson converter and a base URL passed through
- * baseUrl, and a case that creates an API interface from that Retrofit. Local storage follows a
+ * baseUrl, and a case that creates an API interface from that Retrofit. What differs between the
+ * stacks (base URL, redirecting property, interceptors) is declared once in Stack, and the client
+ * and Retrofit cases build from that declaration. Local storage follows a
  * similar split, with the database built in one case and each DAO taken from it in another. No
  * result is cached here, so any reuse depends on how the singleton component holds these
  * providers.
@@ -57,6 +59,33 @@
         this.id = id;
     }
 
+    /**
+     * The three network stacks. Each one fixes the base URL of its Retrofit, the system property
+     * that may redirect that URL, the argument its SwitchingInterceptor receives, and whether its
+     * OkHttpClient carries the auth interceptor and the BODY logging interceptor.
+     */
+    private enum Stack {
+        REST("https://project.example/rest/v1/", "allerex.supabase.url", 2, true, true),
+        AUTH("https://project.example/auth/v1/", "allerex.supabase.url", 0, true, false),
+        BACKEND("https://backend.example/api/", "allerex.backend.url", 1, false, false);
+
+        /** Default base URL; its path ends in the slash Retrofit requires. */
+        final String url;
+        /** System property whose value, when set, replaces scheme, host and port of url. */
+        final String serverProperty;
+        final int switchingArgument;
+        final boolean authenticated;
+        final boolean logged;
+
+        Stack(String url, String serverProperty, int switchingArgument, boolean authenticated, boolean logged) {
+            this.url = url;
+            this.serverProperty = serverProperty;
+            this.switchingArgument = switchingArgument;
+            this.authenticated = authenticated;
+            this.logged = logged;
+        }
+    }
+
     @Override
     public final Object get() {
         switch (id) {
@@ -79,48 +108,9 @@
                     return (SupabaseApi) api;
                 }
             case 3:
-                {
-                    OkHttpClient client = (OkHttpClient) singletonImpl.restClientProvider.get();
-                    Intrinsics.checkNotNullParameter(client, "client");
-                    Retrofit.Builder builder = new Retrofit.Builder();
-                    // The URL goes through baseUrl, so the system property can redirect it.
-                    // Retrofit rejects a base URL whose path lacks a trailing slash, and this path
-                    // ends in one.
-                    builder.baseUrl(baseUrl("https://project.example/rest/v1/"));
-                    builder.client(client);
-                    // Each call builds its own Gson with default settings for the converter.
-                    Gson mapper = new Gson();
-                    GsonConverterFactory factory = GsonConverterFactory.create(mapper);
-                    builder.addConverterFactory(factory);
-                    return builder.build();
-                }
+                return retrofit(Stack.REST, (OkHttpClient) singletonImpl.restClientProvider.get());
             case 4:
-                {
-                    // OkHttp runs application interceptors in the order they are added: the
-                    // SwitchingInterceptor first, then the auth interceptor, then logging. The
-                    // logged request therefore already carries whatever the auth interceptor
-                    // added.
-                    AuthInterceptor authInterceptor = (AuthInterceptor) singletonImpl.authInterceptorProvider.get();
-                    Intrinsics.checkNotNullParameter(authInterceptor, "authInterceptor");
-                    HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-                    // BODY level logs request and response headers and bodies for every call made
-                    // through this client.
-                    logging.level(HttpLoggingInterceptor.Level.BODY);
-                    OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                    // Each of the three clients passes a different argument here: 2 for this
-                    // client, 0 for the auth client and 1 for the backend client.
-                    SwitchingInterceptor interceptor = new SwitchingInterceptor(2);
-                    builder.interceptors().add(interceptor);
-                    builder.interceptors().add(authInterceptor);
-                    builder.interceptors().add(logging);
-                    TimeUnit unit = TimeUnit.SECONDS;
-                    Intrinsics.checkNotNullParameter(unit, "unit");
-                    // All three timeouts take the same value, in seconds.
-                    builder.connectTimeout(10, unit);
-                    builder.readTimeout(10, unit);
-                    builder.writeTimeout(10, unit);
-                    return builder.build();
-                }
+                return client(Stack.REST);
             case 5:
                 // Reads tokenManagerProvider, the same provider AuthRepository reads in case 11.
                 return new AuthInterceptor((TokenManager) singletonImpl.tokenManagerProvider.get());
@@ -173,36 +163,9 @@
                     return (AuthApi) api;
                 }
             case 13:
-                {
-                    OkHttpClient client = (OkHttpClient) singletonImpl.authClientProvider.get();
-                    Intrinsics.checkNotNullParameter(client, "client");
-                    Retrofit.Builder builder = new Retrofit.Builder();
-                    builder.baseUrl(baseUrl("https://project.example/auth/v1/"));
-                    builder.client(client);
-                    Gson mapper = new Gson();
-                    GsonConverterFactory factory = GsonConverterFactory.create(mapper);
-                    builder.addConverterFactory(factory);
-                    return builder.build();
-                }
+                return retrofit(Stack.AUTH, (OkHttpClient) singletonImpl.authClientProvider.get());
             case 14:
-                {
-                    // Adds the SwitchingInterceptor and the auth interceptor in the same order as
-                    // the rest client, but adds no logging interceptor.
-                    AuthInterceptor authInterceptor = (AuthInterceptor) singletonImpl.authInterceptorProvider.get();
-                    Intrinsics.checkNotNullParameter(authInterceptor, "authInterceptor");
-                    OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                    SwitchingInterceptor interceptor = new SwitchingInterceptor(0);
-                    builder.interceptors().add(interceptor);
-                    builder.interceptors().add(authInterceptor);
-                    TimeUnit unit = TimeUnit.SECONDS;
-                    Intrinsics.checkNotNullParameter(unit, "unit");
-                    // Timeouts match the other two clients: 10 seconds each for connect, read and
-                    // write.
-                    builder.connectTimeout(10, unit);
-                    builder.readTimeout(10, unit);
-                    builder.writeTimeout(10, unit);
-                    return builder.build();
-                }
+                return client(Stack.AUTH);
             case 15:
                 {
                     Retrofit adapter = (Retrofit) singletonImpl.backendRetrofitProvider.get();
@@ -212,33 +175,11 @@
                     return (BackendApi) api;
                 }
             case 16:
-                {
-                    OkHttpClient client = (OkHttpClient) singletonImpl.backendClientProvider.get();
-                    Intrinsics.checkNotNullParameter(client, "client");
-                    Retrofit.Builder builder = new Retrofit.Builder();
-                    // Also passed through baseUrl, so the system property replaces this URL's
-                    // scheme, host and port as well.
-                    builder.baseUrl(baseUrl("https://backend.example/api/"));
-                    builder.client(client);
-                    Gson mapper = new Gson();
-                    GsonConverterFactory factory = GsonConverterFactory.create(mapper);
-                    builder.addConverterFactory(factory);
-                    return builder.build();
-                }
+                return retrofit(Stack.BACKEND, (OkHttpClient) singletonImpl.backendClientProvider.get());
             case 17:
-                {
-                    // The backend client takes no dependencies: it gets only the
-                    // SwitchingInterceptor, with no auth or logging interceptor.
-                    OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                    SwitchingInterceptor interceptor = new SwitchingInterceptor(1);
-                    builder.interceptors().add(interceptor);
-                    TimeUnit unit = TimeUnit.SECONDS;
-                    Intrinsics.checkNotNullParameter(unit, "unit");
-                    builder.connectTimeout(10, unit);
-                    builder.readTimeout(10, unit);
-                    builder.writeTimeout(10, unit);
-                    return builder.build();
-                }
+                // The backend client takes no dependencies: it gets only the
+                // SwitchingInterceptor, with no auth or logging interceptor.
+                return client(Stack.BACKEND);
             case 18:
                 return new NfcReader();
             case 19:
@@ -257,14 +198,66 @@
         }
     }
 
-    /** The system property allerex.supabase.url (e.g. http://127.0.0.1:8080), when set, replaces scheme, host and
-     *  port of the base URL: it points the app at a Supabase server on this machine. */
-    private static HttpUrl baseUrl(String url) {
+    /**
+     * Builds the Retrofit of one stack around its client. Each call builds its own Gson with
+     * default settings for the converter.
+     */
+    private static Retrofit retrofit(Stack stack, OkHttpClient client) {
+        Intrinsics.checkNotNullParameter(client, "client");
+        Retrofit.Builder builder = new Retrofit.Builder();
+        // The URL goes through baseUrl, so the stack's system property can redirect it.
+        builder.baseUrl(baseUrl(stack));
+        builder.client(client);
+        Gson mapper = new Gson();
+        GsonConverterFactory factory = GsonConverterFactory.create(mapper);
+        builder.addConverterFactory(factory);
+        return builder.build();
+    }
+
+    /**
+     * Builds the OkHttpClient of one stack. OkHttp runs application interceptors in the order they
+     * are added: the SwitchingInterceptor first, then the auth interceptor, then logging. The
+     * logged request therefore already carries whatever the auth interceptor added. Only stacks
+     * that carry the auth interceptor read authInterceptorProvider.
+     */
+    private OkHttpClient client(Stack stack) {
+        AuthInterceptor authInterceptor = null;
+        if (stack.authenticated) {
+            authInterceptor = (AuthInterceptor) singletonImpl.authInterceptorProvider.get();
+            Intrinsics.checkNotNullParameter(authInterceptor, "authInterceptor");
+        }
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        SwitchingInterceptor interceptor = new SwitchingInterceptor(stack.switchingArgument);
+        builder.interceptors().add(interceptor);
+        if (authInterceptor != null) {
+            builder.interceptors().add(authInterceptor);
+        }
+        if (stack.logged) {
+            HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
+            // BODY level logs request and response headers and bodies for every call made
+            // through this client.
+            logging.level(HttpLoggingInterceptor.Level.BODY);
+            builder.interceptors().add(logging);
+        }
+        TimeUnit unit = TimeUnit.SECONDS;
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        // All three stacks use the same timeouts: 10 seconds each for connect, read and write.
+        builder.connectTimeout(10, unit);
+        builder.readTimeout(10, unit);
+        builder.writeTimeout(10, unit);
+        return builder.build();
+    }
+
+    /** The system property named by the stack (allerex.supabase.url for the rest and auth stacks,
+     *  allerex.backend.url for the backend stack; e.g. http://127.0.0.1:8080), when set, replaces
+     *  scheme, host and port of that stack's base URL: it points that stack at a server on this
+     *  machine without moving the other stacks. */
+    private static HttpUrl baseUrl(Stack stack) {
         // Read on every call, so each Retrofit case sees the property's value at the time it runs.
-        String server = System.getProperty("allerex.supabase.url");
+        String server = System.getProperty(stack.serverProperty);
         // HttpUrl.get throws IllegalArgumentException on an unparsable URL. Resolving the absolute
         // encoded path keeps the server's scheme, host and port, so the rest URL becomes that
         // server with the path /rest/v1/, still ending in the slash Retrofit needs.
-        return server == null ? HttpUrl.get(url) : HttpUrl.get(server).resolve(HttpUrl.get(url).encodedPath());
+        return server == null ? HttpUrl.get(stack.url) : HttpUrl.get(server).resolve(HttpUrl.get(stack.url).encodedPath());
     }
 }
